When the driver taps the current-location button, failures are silent. If location permission is denied, or no position fix can be obtained, nothing happens. The driver should be told why the map did not move, and that the car's position can still be marked by tapping the map.

The current-location button leads to a permission request under REQUEST_MAP. In onRequestPermissionsResult, the code calls setCurrentLocation only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through with no feedback: a denial, or an empty result array when the request is interrupted. Inside setCurrentLocation, the completion listener of getCurrentLocation has two more quiet exits. A task that is not successful is ignored entirely. A successful task whose result is null returns early, and the comment says the camera simply stays where it is. In all three cases the driver taps the button and nothing visible happens.

The fix is to tell the driver what went wrong, using the same mechanism the accept button already uses: a Persian Toast. When permission is not granted, the message says that location access is needed to show the current position and that the point can still be picked on the map. When no fix is available, whether from a failed task or a null result, a second message says the current position could not be found and asks the driver to mark the car on the map by hand. I use one text for both no-fix cases because the remedy is the same. I am not adding a retry or a new permission flow. The map tap remains the primary way to choose selectedLocation, so pointing the driver there is enough.

The listener is a lambda inside the activity method, so this is the activity and works as the Toast context. Only grantResults[0] (coarse location) is still checked, so behaviour on a grant does not change. The else branch also covers an empty grantResults array, which is reasonable because no permission was obtained.

Two examples. With grantResults equal to {PERMISSION_DENIED, PERMISSION_DENIED}, the code today does nothing; afterwards the permission toast is shown. With a successful task whose result is null, the listener today returns silently; afterwards it shows the "position not found" toast and still returns without moving the camera. A test should confirm that each path produces its toast and that the successful-fix path still moves the camera to zoom 17.

@@ -122,6 +122,10 @@
             // permissions were requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setCurrentLocation();
+            } else {
+                // Without permission the camera cannot follow the device, but the driver can still
+                // mark the car's position by tapping the map.
+                Toast.makeText(this, "برای نمایش موقعیت فعلی، دسترسی به موقعیت مکانی لازم است. می‌توانید موقعیت را روی نقشه مشخص کنید", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -152,13 +156,17 @@
                     // No location could be determined
                     if (location == null) {
                         // A successful task can still carry no location; in that case the camera
-                        // stays where it is.
+                        // stays where it is and the driver is asked to mark the point by hand.
+                        Toast.makeText(this, "موقعیت فعلی شما پیدا نشد، لطفا موقعیت خودرو را روی نقشه مشخص کنید", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // Moves straight to zoom 17 over the fix while keeping the current tilt and
                     // bearing, so only position and zoom change.
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, map.getCameraPosition().tilt, map.getCameraPosition().bearing)));
+                } else {
+                    // The location request itself failed; the camera stays where it is.
+                    Toast.makeText(this, "موقعیت فعلی شما پیدا نشد، لطفا موقعیت خودرو را روی نقشه مشخص کنید", Toast.LENGTH_SHORT).show();
                 }
             });
         }
